The adapters that need a Context always get the one registered in the Koin graph, never the Context of the screen that asks for them. A screen with its own theme or configuration therefore cannot hand that to its adapter without giving up injection.

Let a caller pass its own Context as a Koin parameter when requesting any of these adapters, and have the adapter built with it. In that case no Context needs to be registered. Requests that pass none must keep getting the graph's Context, and must still fail if there is none. Bring the comments in line.

Every adapter here that takes a Context is built with get<Context>(), so the object it receives is decided entirely by what the graph holds. The comment above SultanGridAdapter says so outright: the entry receives whichever Context the graph provides, not the Context of the caller that requests it. That is a documented limitation, and it is the thing I want to lift.

It matters because a Context on Android is not interchangeable. An activity's Context carries that activity's theme and configuration, while an application Context does not carry the activity's theme. The graph most likely holds the application Context, since that is the usual way to set Koin up, but the registration lives elsewhere and I would still check it. If it is so, an adapter that inflates rows or resolves theme attributes through its Context probably does it with the wrong theme for a screen that overrides one.

Koin already has a mechanism for values known only at the request: the caller supplies parameters, and the definition lambda receives them as its argument. None of the lambdas here name that argument, so whatever a caller supplies is not read by these definitions. The need is therefore small: each of the fourteen Context-taking factories has to look at its parameters before it turns to the graph.

The expression I settle on is params.getOrNull<Context>() ?: get<Context>(). The first half looks for a parameter by type and yields null when there is none. The second half is exactly the call that stands there today, so a request without parameters follows the same route as before, including the failure when no Context is registered. Because the elvis operator is lazy, the graph is not asked at all when the caller brought a Context.

Take BlocksAdapter with an application Context registered, call it app, and a screen's Context called activity. Under the present lines a plain request gives BlocksAdapter(app), and a request with parametersOf(activity) also gives BlocksAdapter(app), because the definition only asks the graph. Under the new lines the plain request still gives BlocksAdapter(app), while the one with parametersOf(activity) gives BlocksAdapter(activity).

Now take a graph with no Context registered and ask for HorizontalChannelsAdapter. Today the comment in that factory describes the result: Koin throws at the moment the factory is invoked. With the new lines a plain request still throws at that same moment, and a request with parametersOf(activity) succeeds with activity. That second case is useful in a test or a preview that loads this module without the rest of the application's setup.

An alternative is to make the parameter mandatory by destructuring it in the lambda. That would be the stricter design, but it would break every place that requests one of these adapters without parameters today, and those calls have to keep working. Another is to register a second, named definition per adapter for the caller's Context. That would double fourteen entries and force callers to know a qualifier, all to express a choice that a parameter expresses naturally.

I also consider moving the fallback into a private helper so the rule is written once. The helper would either have to name Koin's parameter type, whose name has differed between Koin versions, or take an already extracted nullable Context, which saves almost nothing at each entry. One short expression, repeated, keeps each factory readable by itself in the way the present entries are. The price is that the repetition has to be complete: an adapter left on plain get<Context>() would silently ignore what the caller passed, which is worse than not offering the option. So all fourteen change together.

The lookup is by type, not by position. A caller that passes something that is not a Context falls through to the graph as if nothing had been passed, and an activity matches because it is a Context. Passing two Contexts in one request is ambiguous, and I do not define it; the module documentation speaks of a single Context. I rely on getOrNull being available on the parameters object, which holds for reasonably recent Koin releases, so the version the project uses is worth a glance before building.

One existing kind of caller would notice a difference: code that already passes a Context in its parameters even though it has no effect now. After this it gets an adapter built with that Context. This is the point of the feature, and I consider such a caller unlikely, but a search for parametersOf near these adapter types would settle it.

Lifetime deserves a thought, because an adapter may now be given an activity. The definitions are factories, so Koin builds a new adapter for each request and does not hand an earlier one to somebody else. Were any of these a single, the first caller's activity would be retained and served to every later screen, which would be both a leak and a wrong theme. That gives a second reason for the factory choice, so I extend the comment that explains it. A caller that stores the adapter somewhere longer-lived than its screen would still hold on to the activity, and that remains the caller's responsibility.

Several comments become false and have to move along. The header says the graph must hold a Context definition before any of these adapters are requested, which is now true only for requests without one. The comment in the HorizontalChannelsAdapter factory says get<Context>() runs on each invocation, and now it runs only as the fallback. The one above SultanGridAdapter states the old limitation itself. The remark about VerticalProgramsAdapter and VerticalProgramsAdapter34 being separate definitions stays true, since the registered types do not change.

The option also needs to be discoverable, because nothing in an adapter's type tells a reader that a parameter is accepted. The documentation on adaptersModule is the natural spot, so I describe there how to pass the Context, that it takes precedence, and what happens without it, together with a one-line example. I also mention that adapters without constructor arguments do not look at parameters, so nobody expects an effect from passing a Context to those.

A test should load the module along with a registered Context and check, for each of the fourteen types, that a request with a different Context as parameter hands that one to the adapter, and that a plain request hands over the registered one. How to observe it depends on what the adapters expose, which I have to check; a Context double that records its use would probably serve. Two further cases pin the edges: with no Context registered, a plain request fails and a request with a parameter succeeds. Covering all fourteen types is worthwhile, since a forgotten entry is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Registers adapter classes from the recycler adapters package with Koin, so screens can get them
  * by type instead of constructing them. Every entry is a factory, so each request builds a fresh
- * adapter. Some adapters take no arguments; the others receive a Context resolved from the same
- * Koin graph, so the graph must hold a Context definition before any of those are requested.
+ * adapter. Some adapters take no arguments; the others receive a Context. The caller may pass that
+ * Context as a parameter of the request; otherwise it is resolved from the same Koin graph, so the
+ * graph must hold a Context definition before any of those are requested without one.
  */
 package com.dorrovel.di.koin_modules
 
@@ -42,11 +43,23 @@
  * The module does nothing by itself. Its definitions can be resolved only after it is loaded into
  * a Koin application, and a type that is requested before then, or from a module that was never
  * loaded, fails when Koin tries to resolve it.
+ *
+ * Every adapter that needs a Context accepts one from the caller, passed with
+ * [org.koin.core.parameter.parametersOf]. A screen with its own theme or configuration can use this
+ * to have the adapter built with the screen's Context:
+ *
+ *     get<BlocksAdapter> { parametersOf(activity) }
+ *
+ * The passed Context takes precedence, and the graph is then not asked for one. A request without
+ * a Context parameter gets the Context registered in the graph. Adapters that take no arguments
+ * do not look at parameters at all.
  */
 val adaptersModule = module {
 
     // Using factory instead of single means each injection site gets its own instance, so two
-    // screens that request the same adapter type never share one object or its state.
+    // screens that request the same adapter type never share one object or its state. It also keeps
+    // a Context passed by one screen away from the others: a single would hold on to the first
+    // caller's Context and serve it to everyone after that.
     factory {
         PlayerQualitiesAdapter()
     }
@@ -65,58 +78,59 @@
         GridChannelsAdapter()
     }
 
-    factory {
-        // get<Context>() runs each time this factory is invoked, not when the module is declared;
-        // if no Context is registered, Koin throws at that moment.
-        HorizontalChannelsAdapter(get<Context>())
+    factory { params ->
+        // A Context passed with the request wins. get<Context>() is only the fallback: it runs when
+        // this factory is invoked without one, not when the module is declared; if no Context is
+        // registered either, Koin throws at that moment.
+        HorizontalChannelsAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
     factory {
         HorizontalChannelsFinalAdapter()
     }
 
-    factory {
-        LatestEpisodesAdapter(get<Context>())
+    factory { params ->
+        LatestEpisodesAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        SearchEpisodesAdapter(get<Context>())
+    factory { params ->
+        SearchEpisodesAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        ContinueWatchingAdapter(get<Context>())
+    factory { params ->
+        ContinueWatchingAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        HorizontalProgramsAdapter(get<Context>())
+    factory { params ->
+        HorizontalProgramsAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        VerticalProgramsAdapter(get<Context>())
+    factory { params ->
+        VerticalProgramsAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        BlocksAdapter(get<Context>())
+    factory { params ->
+        BlocksAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        ProjectFinalEpisodesAdapter(get<Context>())
+    factory { params ->
+        ProjectFinalEpisodesAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        ActorsAdapter(get<Context>())
+    factory { params ->
+        ActorsAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        ProfilesAdapter(get<Context>())
+    factory { params ->
+        ProfilesAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        BannerSliderAdapter(get<Context>())
+    factory { params ->
+        BannerSliderAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
-    factory {
-        PopupChannelsAdapter(get<Context>())
+    factory { params ->
+        PopupChannelsAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
     factory {
@@ -150,20 +164,21 @@
         SultanProjectAdapter()
     }
 
-    // This adapter, like the other entries that take a Context, receives whichever Context the
-    // graph provides, not the Context of the caller that requests it.
-    factory {
-        SultanGridAdapter(get<Context>())
+    // This adapter, like the other entries that take a Context, receives the Context of the caller
+    // only if the caller passes it as a parameter. Otherwise it receives whichever Context the
+    // graph provides.
+    factory { params ->
+        SultanGridAdapter(params.getOrNull<Context>() ?: get<Context>())
     }
 
     factory {
         PlayerChannelsAdapter()
     }
 
-    factory {
+    factory { params ->
         // Each class is registered under its exact type, so VerticalProgramsAdapter and
         // VerticalProgramsAdapter34 are separate definitions and injecting one never returns the
         // other.
-        VerticalProgramsAdapter34(get<Context>())
+        VerticalProgramsAdapter34(params.getOrNull<Context>() ?: get<Context>())
     }
 }
